When a plain save fails because the file cannot be written, created or stored (result codes -17, -16 and -18), the user only sees a short toast. The edited document stays where it was, and nothing helps the user put it somewhere else. For these location failures the save should fall back to save-as, so the user can choose another place right away.

This should happen once per failed save, and only for a plain save. Saves that were already save-as, multi-instance saves and other error codes should behave as today. Callers should be able to turn the fallback off.

Today onErrorResult does two things after calling the base class. It refreshes the office-file state, then turns the integer in params[0] into a toast resource. Three codes describe the target location rather than the document itself: -17 logs kPoErrFileWrite and shows cm_err_file_write, -16 logs kPoErrFileCreate and -18 logs kPoErrFileStorage, and both of those show fm_err_insufficient_memory. After the toast the method returns. If a plain save hits one of these, the user is left with a message and an unsaved document, and has to find save-as in the menu alone. The class already has everything needed to offer that path. startSaveAs builds the intent with the file, mode and sync extras, then opens either the dialog or the activity with request code 12. The only missing piece is the link between the failure and that call.

The first real obstacle is that onErrorResult does not know which operation failed. It receives a ShareHandler and the parameters, but not the DocumentEvent. onCommand does know, and it also decides whether an ON_SAVE becomes ON_SAVEAS: readOnly for commands 1 to 4, or isOfficeFile, unless the event is ON_SAVE_MULTIINSTANCE. So I pull the resolved event out of the ternary into a local. I keep it in a field before handing it to super.onCommand. Storing it before the call matters in case the base class reports an error synchronously from inside super.onCommand. The resolved event is the right thing to remember, not the raw type. A save that was already turned into save-as must not reopen save-as when it fails.

I considered judging the failure from the document instead, for example checking isOfficeFile or command again inside onErrorResult. That would only re-derive part of what onCommand decided. It also could not tell a multi-instance save from a normal one, and it would be wrong whenever the read-only setting changed between the two calls. Remembering the decided event is simpler and exact.

The second obstacle is stale state. onErrorResult may also run for operations that never went through onCommand. The save-as started from startSaveAs is probably completed through the activity or dialog result, not through this onCommand. If the field kept ON_SAVE after the first failure, a failing follow-up save-as would look like another plain-save failure and reopen save-as again, possibly in a loop. So in onErrorResult, right after super.onErrorResult, I copy the field into a local and clear it right away, for every result code. The offer is then tied to exactly one failed onCommand, and a later error with no onCommand in between sees null and gets only its toast. Clearing happens before the cast of params[0]. A bad parameter still throws as documented, but it no longer leaves the field set.

The decision itself goes into a private helper that takes the failed event and the result code. It returns true only when four things hold: the fallback option is on, the failed event is exactly DocumentEvent.ON_SAVE, host.getActivity() is not null, and the code is one of -17, -16 or -18. The activity check matters because startSaveAs uses host.getActivity() both for the intent and for isFullScreenMode. An error result that arrives after the fragment has been detached must not try to open a screen. The three codes sit in a second small static helper so the set is named once and is easy to test.

I leave ON_SAVE_MULTIINSTANCE out on purpose. onCommand already treats it as a case that must never be turned into save-as, even for read-only or office files. Opening save-as after its failure would go against that rule. Other codes keep their current behaviour. -1 is a memory problem that another location will not fix. 32 and 48 are truncation and repair notices. 1 and -19 show nothing. The default branch is an internal error with no sign that the location is at fault.

The order inside onErrorResult stays as it is: super.onErrorResult first, then checkOfficeFile, then the switch and the toast. The fallback comes last. The user therefore sees the same message as today, such as cm_err_file_write, and then the save-as screen. That explains why the screen appeared. Whether the base class does anything in onErrorResult that clashes with opening a new screen still has to be checked, but nothing in this class suggests it.

The option is a plain boolean field that defaults to true, with a setter and a getter. The subclass SaveAsEditPhoneController calls super.onCommand(cmd) and super.onErrorResult(handler, params), so it gets the behaviour without any change. So does DocEditFunction, which simply constructs a SaveAsCommand. A caller that wants the old toast-only behaviour can switch the fallback off. No constructor, override or signature changes. createSaveIntent, canSaveAsFile and startSaveAs stay as they are.

A worked example: command 0, a document that is not an office file, ON_SAVE, and the engine reports -17. Today onCommand passes ON_SAVE through, because readOnly is only consulted for commands 1 to 4 and isProtected is false. onErrorResult logs "kPoErrFileWrite = ", shows cm_err_file_write and stops. Afterwards the field holds ON_SAVE when the error arrives. The local takes it and the field becomes null. The same toast appears, and shouldOfferSaveAs returns true, so startSaveAs runs. From there the usual rules apply: 65536 is added to the mode when isVisibleFile accepts the path, and the intent goes to the dialog or the activity with request code 12.

Second example: the same failure on an office file. isOfficeFile is true, so onCommand resolves ON_SAVEAS and records that. When -17 comes back, the failed event is ON_SAVEAS, the helper returns false, and the user sees only cm_err_file_write, exactly as now. A third case: ON_SAVE failing with -1 shows cm_not_enough_memory and nothing more. The field is still cleared, so a later unrelated -16 cannot pick up that old ON_SAVE.

One edge case is worth naming. If the editor type is 7 and host.docFunction.webMode is true, startSaveAs shows pdf_can_not_save_in_reflowtext and returns. After a failed save in that state the user sees two toasts and no screen. That is the existing rule for that mode, and I would rather keep startSaveAs as the single place that decides it than copy the check into the helper. onErrorResult probably runs on the UI thread, as the toast it already shows would require, so starting the dialog or activity from there is safe.

The class header comment describes what onCommand and onErrorResult do, so it gets a sentence about the fallback and its switch. The comment on params[0] stays true, because the cast still happens, now into a named local that both the switch and the helper use. The example comment above the onCommand return still holds as written.

Tests should cover these cases. ON_SAVE failing with each of -17, -16 and -18 opens save-as exactly once. A second error with no onCommand in between does not. ON_SAVEAS, including an ON_SAVE turned into save-as by isOfficeFile or the read-only setting, never opens it. ON_SAVE_MULTIINSTANCE never opens it. Codes -1, 1, -19, 32, 48 and an unlisted code never open it. Switching the option off brings back the toast-only behaviour, and a detached host opens nothing.

@@ -5,7 +5,9 @@
  * builds an intent with file, mode and sync extras, choosing the provider's save or save-as intent
  * when the matching button feature is on and falling back to createSaveIntent. It then opens it as
  * a dialog or as an activity, both with request code 12. canSaveAsFile reads setting 12 only for
- * commands 0 and 4.
+ * commands 0 and 4. When a plain save fails because the file cannot be written, created or stored,
+ * onErrorResult shows its toast and then opens save-as once, so another location can be chosen.
+ * This fallback is on by default and can be switched off.
  */
 package app.document.save;
 
@@ -31,8 +33,30 @@
 
 public class SaveAsCommand extends SaveAsController {
 
+    // Event that the last call to onCommand handed on to SaveAsController, after any switch to
+    // ON_SAVEAS. onErrorResult takes it and clears it to tell a failed plain save from the rest.
+    private DocumentEvent lastSaveEvent;
+
+    // When true, a plain save that fails because the file cannot be written, created or stored
+    // opens the save-as screen afterwards. On by default.
+    private boolean offerSaveAsOnWriteError = true;
+
     public SaveAsCommand(DocumentFragmentBase host) {
         super(host);
+    }
+
+    /**
+     * Turns the save-as fallback after a failed plain save on or off.
+     */
+    public void setOfferSaveAsOnWriteError(boolean enabled) {
+        offerSaveAsOnWriteError = enabled;
+    }
+
+    /**
+     * Returns whether a failed plain save falls back to save-as.
+     */
+    public boolean isOfferSaveAsOnWriteError() {
+        return offerSaveAsOnWriteError;
     }
 
     @Override
@@ -55,18 +79,27 @@
 
         // Example: ON_SAVE on an office file becomes ON_SAVEAS, while ON_SAVE_MULTIINSTANCE always
         // passes through unchanged.
-        super.onCommand(!isMultiInstance && (readOnly || isProtected) ? DocumentEvent.ON_SAVEAS : type);
+        DocumentEvent resolved = !isMultiInstance && (readOnly || isProtected) ? DocumentEvent.ON_SAVEAS : type;
+        // Recorded before the call so an error reported from inside it already sees the event.
+        lastSaveEvent = resolved;
+        super.onCommand(resolved);
     }
 
     @Override
     public void onErrorResult(ShareHandler share, Object... params) {
         super.onErrorResult(share, params);
 
+        // Take the event of the save that just failed and forget it, so a later error that did
+        // not come through onCommand is never mistaken for this one.
+        DocumentEvent failedEvent = lastSaveEvent;
+        lastSaveEvent = null;
+
         ((OfficeDocumentState) document).checkOfficeFile();
 
         int message = 0;
         // params[0] must be an Integer. A null or non-Integer value makes the cast throw.
-        switch ((int)params[0]) {
+        int result = (int)params[0];
+        switch (result) {
             case -17:
                 UiUtils.logDebug("c", "kPoErrFileWrite = ");
                 message = StringRes.cm_err_file_write;
@@ -104,6 +137,33 @@
         // A message of 0 means no toast, so this relies on resource ids being positive.
         if (message > 0)
             ToastManager.instance.showResourceFromFragment(host, message);
+
+        // A plain save that failed for lack of a usable location falls back to save-as, so the
+        // user can pick another place instead of being left with the unsaved document.
+        if (shouldOfferSaveAs(failedEvent, result))
+            startSaveAs();
+    }
+
+    /**
+     * Returns true when the failed event was a plain ON_SAVE, the fallback is on, the host is
+     * still attached and the result code says the file could not be written, created or stored.
+     * A save that onCommand already turned into ON_SAVEAS, and any multi-instance save, gets the
+     * toast only.
+     */
+    private boolean shouldOfferSaveAs(DocumentEvent failedEvent, int result) {
+        if (!offerSaveAsOnWriteError || failedEvent != DocumentEvent.ON_SAVE)
+            return false;
+        if (host.getActivity() == null)
+            return false;
+        return isLocationError(result);
+    }
+
+    /**
+     * The result codes that point at the target location rather than the document: -17 file
+     * write, -16 file create and -18 file storage.
+     */
+    private static boolean isLocationError(int result) {
+        return result == -17 || result == -16 || result == -18;
     }
 
     @Override
